Accept Brazilian phone numbers written with a country code or long-distance prefix. Today "+55 11 98765-4321" is refused because it has 13 digits, whether the caregiver types it or the device reports it as its own number, although it is the same phone as "11 98765-4321". Numbers dialled as 0 + area code or 0 + carrier + area code are refused when they exceed 11 digits. These forms should be valid and give the same 10 or 11 digit token, including when one is already saved. Any number accepted today must keep its exact token, and foreign numbers refused today must stay refused.

The phone number is the caregiver's token, so its written form matters twice: it decides whether the number passes, and it decides which string identifies the person. Right now both depend on soDigitos, which drops everything that is not a digit, and on telefoneValido, which asks for a digit count in 10..11. Nothing between the two knows that the leading digits may be a dialling prefix and not part of the number.

Take "+55 11 98765-4321" under the present lines. soDigitos gives "5511987654321", 13 digits, and telefoneValido returns false. The same value coming from line1Number goes through the same pair in telefoneDoSistema, and the takeIf turns it into null. The comment there admits it: a number read with the country code is rejected, so only numbers without it are used. A country code is a normal thing for a SIM to report, so the automatic lookup probably comes up empty on many devices where the number is in fact readable.

The setup screen in App.kt calls telefoneValido and saves through salvarTelefone. Relaxing only the check would therefore be worse than the present state: a 13-digit string would pass and then be stored as the token, and the same phone would have two identities depending on how it was typed. Validation and storage have to rest on one reduction to the national form. I want a single private function, telefoneNacional, that returns the 10 or 11 digits or null, with telefoneValido being simply whether that result exists.

The most tempting shortcut is to call removePrefix("55") inside soDigitos. That is wrong for two reasons. soDigitos promises only to remove non-digits, and it is public, so other code may use it for exactly that. More importantly, 55 is also a Brazilian area code. "55 98765-4321" is a complete 11-digit number today, and blindly cutting its first two digits would leave nine digits and refuse a legitimate caregiver.

So the order of the checks carries the design. If the digits already number 10 or 11, telefoneNacional returns them untouched, before looking at any prefix. This settles the area code 55 case and also guarantees that every number accepted today gives the same token as before. Only a string of another length is examined for prefixes.

For those, the country code goes first. The digits may start with 55 directly, since the plus sign is already gone, or with 00 55 when someone writes the international access code. semCodigoDoPais removes the optional 00 and then the 55, and if there is no 55 it hands back the digits exactly as received, with any 00 still in front. That last detail matters for the next step.

The second kind of prefix is the domestic long-distance one: a zero before the area code, optionally followed by a two-digit carrier code. "0 11 98765-4321" has 12 digits and "0 15 11 98765-4321" has 14, and both fail the present range. After dropping the zero I try the rest as it stands, then the rest without two more digits. The two readings cannot both succeed, because their lengths differ by two and the national range only spans 10 and 11. There is no guess about which one was meant.

Foreign numbers need care here. "00 1 415 555 2671" is 13 digits, begins with a zero, and without a guard would lose "001" as if it were a zero plus a carrier, leaving a ten-digit string that looks national. Since semCodigoDoPais keeps the 00 when no 55 follows, semPrefixoInterurbano can refuse anything starting with 00, and the number stays invalid as it is today. The stripped result must also have no zero in its two-digit area code, which no Brazilian area code has. That keeps a half-stripped string from passing merely because its length fits.

That area code rule also pays off when both prefixes are present. "+55 011 3333-4444" loses the 55 and becomes "01133334444", which is 11 digits but begins with zero, so it is not accepted yet; the long-distance step then drops the zero and yields "1133334444". Checking only the length after removing the country code would have stored the zero as part of the token.

There is one asymmetry I accept deliberately. "011 3333-4444" typed on its own has 11 digits and passes today with the zero included, so it keeps that token. Stripping it would be tidier, but somebody may already be identified by that string, and an installation whose token silently changes is a worse outcome than an untidy one. The same reasoning keeps a foreign number that happens to have 11 digits valid, as it is now.

Reading needs attention as well as writing. salvarTelefone stores whatever digits it receives without validating, so a 13-digit value could already sit under the "telefone" key. At the moment it is returned as is and, at 13 digits, does not meet the 10 to 11 digit requirement the header states for configurado. Once telefoneValido accepts that form, the app would count as configured while still using the long string as its token. So telefone reduces a saved value on the way out, and falls back to the saved string itself when no national form can be found. The stored key and its type stay the same, and nothing is rewritten in the store.

For salvarTelefone I keep the present behaviour for input that cannot be reduced: it stores the plain digits. Throwing or ignoring the call would be a new contract that no caller expects. In telefoneDoSistema the two-step chain collapses into one call, since telefoneNacional already returns null for anything unusable, and the surrounding catch clauses still cover a missing permission. A saved number continues to win over the system one.

With this in place, "+55 11 98765-4321" is valid, is saved as "11987654321", and is read back as the same string; the device number "+5511987654321" gives that token without anyone typing it. AutoAtualizacao sends the token in a header whenever it is not blank, so a device whose number was refused until now will start to send one. That follows directly from the wish to recognise the number, but it is the one effect a caller may notice without touching the setup screen.

Tests should pin the reductions through the public functions: the country code with and without 00, the zero with and without a carrier, a landline, and both prefixes together, each saved and read back. The guards deserve equal weight: "55 98765-4321" must keep all 11 digits, "011 3333-4444" must keep its zero, and "00 1 415 555 2671" must remain invalid. A last case should place "5511987654321" directly in the preferences and check that token returns "11987654321".

@@ -3,8 +3,9 @@
  * SharedPreferences instance. It prefers an encrypted store and falls back to a plain private file
  * if that store cannot be opened. Every accessor goes through prefs, which builds the store lazily
  * under double-checked locking. The token is the phone number: a saved one wins, otherwise the
- * device's own line number is used. configurado requires a non-blank name and a token of 10 to 11
- * digits.
+ * device's own line number is used. When a number has more than 11 digits, Brazil's country code
+ * and the long-distance prefix are dropped from it, so "+55 11 98765-4321" and "11 98765-4321" give
+ * the same token. configurado requires a non-blank name and a token of 10 to 11 digits.
  */
 package com.welrevio.cuidador
 
@@ -17,7 +18,8 @@
 /**
  * Identidade (token + nome), URL do servidor e hospital favorito do cuidador, guardados em
  * SharedPreferences criptografadas (EncryptedSharedPreferences). O token é o telefone
- * do celular, normalizado para dígitos.
+ * do celular, normalizado para os dígitos do número nacional (DDD+telefone), sem o código
+ * do país nem o prefixo interurbano.
  *
  * Os prefs ficam num cache único do processo (`@Volatile` + `synchronized`), então o
  * `EncryptedSharedPreferences` é criado no máximo uma vez.
@@ -25,6 +27,24 @@
 object Config {
     /** Nome do arquivo do cofre. */
     private const val ARQUIVO = "cuidador_cofre"
+
+    /** Código do Brasil, como em "+55 11 98765-4321". */
+    private const val CODIGO_PAIS = "55"
+
+    /** Prefixo de discagem internacional, como em "00 55 11 98765-4321". */
+    private const val PREFIXO_INTERNACIONAL = "00"
+
+    /** Prefixo de discagem interurbana, como em "0 11 98765-4321". */
+    private const val PREFIXO_INTERURBANO = "0"
+
+    /** Dígitos do código de operadora, o "15" de "0 15 11 98765-4321". */
+    private const val TAMANHO_OPERADORA = 2
+
+    /** Dígitos do DDD; nenhum DDD brasileiro contém zero. */
+    private const val TAMANHO_DDD = 2
+
+    /** Tamanho do número nacional: DDD + 8 dígitos (fixo) ou DDD + 9 dígitos (celular). */
+    private val TAMANHO_NACIONAL = 10..11
 
     /** Cache dos prefs; criado uma única vez em [prefs]. */
     @Volatile
@@ -60,23 +80,65 @@
     /** Remove tudo o que não for dígito. */
     fun soDigitos(texto: String): String = texto.filter { it.isDigit() }
 
-    /** Válido = 10–11 dígitos (DDD+telefone). */
-    fun telefoneValido(texto: String): Boolean = soDigitos(texto).length in 10..11
+    /** Válido = 10–11 dígitos (DDD+telefone), ou um número mais longo que chega a isso sem o
+     *  código do país e o prefixo interurbano. */
+    fun telefoneValido(texto: String): Boolean = telefoneNacional(texto) != null
+
+    /**
+     * Reduz o telefone aos 10–11 dígitos do número nacional (DDD+telefone). Devolve null
+     * se não houver como chegar a um número nacional.
+     */
+    private fun telefoneNacional(texto: String): String? {
+        val digitos = soDigitos(texto)
+        // This check comes before any prefix is looked at, because 55 is also an area code:
+        // "55987654321" is a complete number, not a country code followed by nine digits.
+        if (digitos.length in TAMANHO_NACIONAL) return digitos
+        val semPais = semCodigoDoPais(digitos)
+        return semPais.takeIf(::temFormatoNacional) ?: semPrefixoInterurbano(semPais)
+    }
+
+    /** Tira o "55" ou "0055" da frente; sem código do Brasil, devolve os dígitos intactos. */
+    private fun semCodigoDoPais(digitos: String): String {
+        val semInternacional = digitos.removePrefix(PREFIXO_INTERNACIONAL)
+        return if (semInternacional.startsWith(CODIGO_PAIS)) {
+            semInternacional.removePrefix(CODIGO_PAIS)
+        } else {
+            digitos
+        }
+    }
+
+    /** Tira o "0" da frente e, se preciso, também o código de operadora que vem depois dele. */
+    private fun semPrefixoInterurbano(digitos: String): String? {
+        if (!digitos.startsWith(PREFIXO_INTERURBANO)) return null
+        // A remaining "00" belongs to a call to another country, so it is not read as a zero
+        // plus a carrier code.
+        if (digitos.startsWith(PREFIXO_INTERNACIONAL)) return null
+        val semZero = digitos.removePrefix(PREFIXO_INTERURBANO)
+        return semZero.takeIf(::temFormatoNacional)
+            ?: semZero.drop(TAMANHO_OPERADORA).takeIf(::temFormatoNacional)
+    }
+
+    /** Confere o tamanho e o DDD do que sobrou depois de tirar um prefixo. */
+    private fun temFormatoNacional(digitos: String): Boolean =
+        digitos.length in TAMANHO_NACIONAL && '0' !in digitos.take(TAMANHO_DDD)
 
     /**
      * O telefone identificador: o salvo, se houver; senão o lido do próprio celular;
-     * senão vazio.
+     * senão vazio. Um telefone salvo com código do país ou prefixo interurbano sai no
+     * formato nacional.
      */
     fun telefone(ctx: Context): String =
         prefs(ctx).getString("telefone", null)?.takeIf { it.isNotBlank() }
+            ?.let { telefoneNacional(it) ?: it }
             ?: telefoneDoSistema(ctx)
             ?: ""
 
-    /** Salva o telefone só com os dígitos. */
+    /** Salva o telefone no formato nacional; se não der para reduzi-lo, salva só os dígitos. */
     fun salvarTelefone(ctx: Context, telefone: String) {
-        // Only digits are stored, so a saved "(11) 98765-4321" is read back as "11987654321",
-        // which passes telefoneValido.
-        prefs(ctx).edit().putString("telefone", soDigitos(telefone)).apply()
+        // Both "(11) 98765-4321" and "+55 11 98765-4321" are stored as "11987654321", so the
+        // token does not depend on how the number was typed.
+        val salvo = telefoneNacional(telefone) ?: soDigitos(telefone)
+        prefs(ctx).edit().putString("telefone", salvo).apply()
     }
 
     /** O token é o próprio telefone (ver [telefone]). */
@@ -88,11 +150,9 @@
         // The as? cast yields null instead of throwing when the service is missing or of another
         // type.
         val gerenciador = ctx.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // A number read as "+5511987654321" keeps 13 digits and is rejected, so only numbers
-        // without the country code are used.
-        gerenciador?.line1Number
-            ?.let(::soDigitos)
-            ?.takeIf(::telefoneValido)
+        // A number read as "+5511987654321" is reduced to "11987654321", the same token that
+        // typing it without the country code gives.
+        gerenciador?.line1Number?.let(::telefoneNacional)
     } catch (_: SecurityException) {
         null
     } catch (_: Exception) {
